A crash is attributed to the first stack line outside the java, android and internal Android packages. When an app calls into a bundled library and the library throws, that line belongs to the library, so crashes from quite different places in the app are reported under the same library method. Callers should be able to state the app's own package when creating an ExceptionBean and have the first frame from that package reported. If the trace holds no such frame, or no package is given, the result must stay as it is today.

The loop in parseStack keeps the first usable line as a fallback, then takes the first line for which isSystemFrame is false and stops. That test only separates platform code from everything else. An HTTP client, a JSON parser or an image loader shipped inside the app counts as application code just as much as the app's own classes do, although the header comment promises "the first application frame".

Take a trace of three lines: "java.lang.IllegalStateException: closed", "org.lib.Http.call(Http.java:88)" and "com.app.Sync.run(Sync.java:42)". Today the first line becomes the fallback, the second is not a system frame, so point is the Http line and the scan breaks. The Sync line, which says where the app made the call, is never looked at. Every other misuse of that client that fails at the same spot yields the same point, so the report says little about what to fix.

One answer would be to extend the list of system prefixes with well-known libraries. I decide against it: such a list is never complete, it would silently change what existing reports contain, and it still guesses. The app knows its own package exactly, so asking for that one value is both shorter and more reliable. It comes in through a fourth constructor argument, because parsing happens in the constructor and a setter called afterwards would be too late. The three-argument constructor stays and passes null. The reporter that builds this bean and asks isValid before sending its parameters therefore keeps compiling and keeps its results until someone chooses to pass a package.

Inside the loop the own-package check goes first and ends the scan as soon as it matches. The old rule still runs beside it, but with a package given it must no longer break at the first non-system line, since the wanted frame may come further down. It also must not be overwritten by later library lines. A boolean, settled, handles that: once the old rule has made its choice, further lines are only tested for the app package. For the example with "com.app", the Http line settles the fallback, the Sync line then matches, and point becomes the line ending in 42 instead of the one ending in 88. With "com.other" nothing matches and point remains the Http line, exactly as now.

A plain startsWith on the package would be too loose in two ways. "com.app" would also match "com.apple.Foo.bar(Foo.java:1)", so I compare with the dot appended. And an exception class defined by the app puts a header such as "com.app.SyncException: failed (code 3)" at the top of the trace, which begins with the right package yet is no frame. A frame has a bracket and no space in front of it, whereas this header has a space after the colon, so isAppFrame rejects it, and it also rejects a header without any bracket.

When the package is null or empty, isAppFrame returns false for every line and the loop breaks at the first non-system line, so settled never influences anything and the choice is the same as before. One small consequence of scanning on is that a blank line, which today stops the scan with an empty point, no longer hides an app frame below it if a package is given. Without such a frame the point is still empty and the method returns as it does now.

The match assumes that a line starts with the class name, which is the same assumption the existing prefix test makes. Callers probably strip the leading "at" already; that should be checked before a package is passed, because otherwise the option would simply never match and the old choice would stand.

Tests should pin the example trace with no package, with "com.app" and with a package that does not occur, then the "com.apple" neighbour and the app-defined exception header with brackets in its message. A trace with two app frames should yield the upper one, and one with several library frames and no app frame should yield the first library line, which guards the settled flag.

@@ -1,7 +1,8 @@
 /*
  * Reduces an error type and a stack trace text to the first application frame and its line number,
  * then renders them with the error time as report parameters. Parsing happens once, in the
- * constructor. A bean counts as valid only when both the type and a frame were found.
+ * constructor. A bean counts as valid only when both the type and a frame were found. A caller
+ * may name the app's own package, whose frames are then preferred over library frames.
  */
 package stat;
 
@@ -21,8 +22,16 @@
 
 
     public ExceptionBean(String errorType, String stack, long errorTime) {
+        this(errorType, stack, errorTime, null);
+    }
+
+    /**
+     * @param appPackage package whose first frame is preferred over library frames, without a
+     *                   trailing dot; null or empty keeps the first non-system frame
+     */
+    public ExceptionBean(String errorType, String stack, long errorTime, String appPackage) {
         this.errorType = errorType;
-        parseStack(stack);
+        parseStack(stack, appPackage);
         this.errorTime = errorTime;
     }
 
@@ -39,7 +48,17 @@
                 || ln.startsWith("com.android.internal.");
     }
 
-    private void parseStack(String stack) {
+    /**
+     * The added dot keeps com.app from matching com.apple. A space before the bracket marks an
+     * exception header with its message, which is not a frame.
+     */
+    private boolean isAppFrame(String ln, String appPackage) {
+        if (TextUtils.isEmpty(appPackage) || !ln.startsWith(appPackage + ".")) return false;
+        int bracket = ln.indexOf("(");
+        return bracket > 0 && ln.lastIndexOf(" ", bracket) < 0;
+    }
+
+    private void parseStack(String stack, String appPackage) {
         if (TextUtils.isEmpty(stack)) return;
 
         try {
@@ -50,16 +69,24 @@
             String point = null;
             String line;
             // The first usable line is kept as a fallback; the first line not starting with a
-            // java, android or internal Android package replaces it and ends the scan.
+            // java, android or internal Android package replaces it. That ends the scan, unless an
+            // app package is given: then the first frame of that package wins over both.
+            boolean settled = false;
             for (String it : lines) {
                 if (isSkippableLine(it)) continue;
                 line = it;
+                if (isAppFrame(line, appPackage)) {
+                    point = line;
+                    break;
+                }
+                if (settled) continue;
                 if (TextUtils.isEmpty(point)) {
                     point = line;
                 }
                 if (!isSystemFrame(line)) {
                     point = line;
-                    break;
+                    if (TextUtils.isEmpty(appPackage)) break;
+                    settled = true;
                 }
             }
             if (TextUtils.isEmpty(point)) return;
